ListColumns only finds a table when its TableName criteria is exactly the bare table title. ListViews reports each table with an Id made of the connection's schema, a dot and the title, and tools usually pass that qualified name, or a bracketed or double-quoted one. In those cases ListColumns quietly returns no columns, as if the table did not exist. A qualified name whose schema is the connection's own, and a quoted name, should find the same table as its bare title. Every name that matches today must still match.

Today the ListColumns branch of push reads the TableName option. When it is non-empty, the code lists a catalog table only if `table.getProperty("title").equalsIgnoreCase(tableName)`. The comparison ignores case and nothing else. The ListViews branch, a few lines above, builds the Id of each row as `connection.getSchema() + "." + table.getProperty("title")`. So the one value this provider hands out as a table's identity is a value that ListColumns refuses to accept.

Take schema "dbo" and a table titled "Campaigns". TableName "Campaigns" works. TableName "dbo.Campaigns" compares "Campaigns" with "dbo.Campaigns", which is false, so the output stays empty. TableName "[Campaigns]" or "\"Campaigns\"" fails the same way. Nothing signals the mismatch. The caller just gets no columns, which looks the same as a table with no columns or no table at all. That is the real defect here.

The fix belongs in how the criteria is read, not in the catalog or in listColumns. I will reduce the TableName value to the bare title it means. First trim it. Then, if it begins with a qualifier followed by a dot, and that qualifier (unquoted) equals the connection's schema ignoring case, drop the qualifier. Finally strip one pair of surrounding brackets, double quotes or backquotes. To find the qualifier's dot I scan for the first dot that is not inside a quoted part, so "[My.Table]" is not split.

I also considered making a qualified name with a foreign schema match nothing and return early. But titles may contain dots of their own. A TableName such as "Report.2020" for a table really titled "Report.2020" must keep working. So when the qualifier is not the connection's schema, I leave the whole name in place and only unquote it.

I also keep the original comparison as a second chance. A row is listed when either the reduced name or the raw TableName equals its title, ignoring case. That guarantees every name that matches today still matches. The corner case that matters is a title that itself begins with the schema and a dot: the reduced name would lose that prefix, but the raw name still finds the table.

One side effect is that I flip the comparison to `name.equalsIgnoreCase(title)`. A catalog row without a title then simply does not match, where the present code would throw a NullPointerException while filtering. That happens only when a TableName is given. Callers can notice the difference, but only as a failure that turns into a normal result. The no-criteria path is unchanged: when TableName is empty, the reduced name is null and every listed table passes, exactly as `ConfigUtils.isEmpty(tableName)` allows now.

Examples under the new code, with schema "dbo". "dbo.Campaigns" reduces to "Campaigns" and lists its columns. "[dbo].[Campaigns]" finds the dot after "[dbo]", unquotes the qualifier to "dbo", which matches, then unquotes "[Campaigns]" to "Campaigns". "other.Campaigns" has a qualifier that is not "dbo", so the name stays "other.Campaigns", nothing matches, and the result is empty as before. " Campaigns " now matches after trimming, where before it did not.

If getSchema returns null, no qualifier can equal it, so qualified names are only unquoted and compared whole. An unbalanced quote such as "[Campaigns" is left as it is and matches nothing, as today. A name like "dbo." reduces to an empty title and matches nothing.

The class comment describes the TableName criteria, so it has to say that quoted and schema-qualified names are accepted. The helpers stay private and static beside views. No registered name, output column or row order changes, so the registrations in ServiceContext are untouched.

A test should build a catalog with schema "dbo" and a table "Campaigns". It should check that "Campaigns", "dbo.Campaigns", "DBO.campaigns", "[dbo].[Campaigns]" and "\"Campaigns\"" all return the same column rows, and that "other.Campaigns" returns none. A second table titled "A.B" should still be found by the TableName "A.B" and by "dbo.A.B".

@@ -7,7 +7,9 @@
  * The metadata operations of the scripts. snapchatadsadoListViews (sys_tables): the tables and
  * views of the catalog's rows, without the internal and hidden ones, with their type.
  * snapchatadsadoListColumns (sys_tablecolumns): the columns of the listed table the TableName
- * criteria names, or of every listed table; a view's columns are read-only.
+ * criteria names, or of every listed table; the name may be quoted with brackets, double quotes
+ * or backquotes and may carry the connection's schema in front, as the Id of ListViews does;
+ * a view's columns are read-only.
  * coreClearMetadataCache: forgets the tables' definitions read so far.
  */
 class MetadataOperation extends Symbol {
@@ -37,8 +39,9 @@
 			}
 		} else {
 			String tableName = RequestUtil.getOption(context.getStatement().getSelect(), "TableName");
+			String title = ConfigUtils.isEmpty(tableName) ? null : unqualify(tableName, connection.getSchema());
 			for (TableInfo table : views(connection))
-				if (ConfigUtils.isEmpty(tableName) || table.getProperty("title").equalsIgnoreCase(tableName))
+				if (title == null || title.equalsIgnoreCase(table.getProperty("title")) || tableName.equalsIgnoreCase(table.getProperty("title")))
 					listColumns(table, connection, context.getOutput());
 		}
 	}
@@ -52,6 +55,19 @@
 				views.add(table);
 		}
 		return views;
+	}
+
+	/**
+	 * The title the TableName criteria names: trimmed, without the connection's schema in front of
+	 * it, as the Id of ListViews has it, and without the quotes around it. A name qualified with
+	 * another schema stays whole, since a title may hold dots itself.
+	 */
+	private static String unqualify(String tableName, String schema) {
+		String name = tableName.trim();
+		int dot = qualifierEnd(name);
+		if (dot > 0 && schema != null && unquote(name.substring(0, dot).trim()).equalsIgnoreCase(schema))
+			name = name.substring(dot + 1).trim();
+		return unquote(name);
 	}
 
 	private static void listColumns(TableInfo table, ConnectionInfo connection, List<ResultRow> output) throws ProviderException {
@@ -72,4 +88,32 @@
 			output.add(row);
 		}
 	}
+
+	/** The position of the first dot outside quotes, which ends the schema in front of a name, or -1. */
+	private static int qualifierEnd(String name) {
+		char close = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (close != 0) {
+				if (c == close)
+					close = 0;
+			} else if (c == '[')
+				close = ']';
+			else if (c == '"' || c == '`')
+				close = c;
+			else if (c == '.')
+				return i;
+		}
+		return -1;
+	}
+
+	/** The name without one pair of brackets, double quotes or backquotes around it. */
+	private static String unquote(String name) {
+		if (name.length() >= 2) {
+			char first = name.charAt(0), last = name.charAt(name.length() - 1);
+			if ((first == '[' && last == ']') || (first == '"' && last == '"') || (first == '`' && last == '`'))
+				return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
 }
